A FileData2 can be built from a server JSON object, but nothing can turn it back into JSON. That makes it impossible to cache a file listing locally or pass entries on in the same form they arrived in. There is also no helper for a whole JSON array of entries, so every caller has to write its own loop. Several parsed values (hid, file size, full path and the exist flag) are stored but cannot be read at all.

What is wanted:
- An entry can be written back to JSON, and parsing that JSON again gives the same values.
- Arrays of entries can be parsed and written in one call.
- The stored values that are hidden today can be read.

Today the class has one way in from JSON and no way back out. fromJson reads nine keys: filehash, filename, hash, hid, mount_id, dir, filesize, fullpath and exist. Each value goes through a setter into a field. Nothing goes the other way. Once an entry is parsed, the only outputs are the parcel, getName, getFileHash, getId, getState and the preview URL. A caller who wants to save a listing to disk, or hand it to another component as JSON, would have to rebuild the object by hand.

The hard part of writing it back is the setter mapping that the header comment spells out. setHash stores into fileName, setFileName into fileHash, and setFileHash into hashCode2. So the JSON key hash ends up in fileName, filename ends up in fileHash, and filehash ends up in hashCode2.

A serializer that followed the field names would write fileName under filename and fileHash under filehash. Parsing that output again would put every crossed value in the wrong field. The only safe rule is to invert fromJson key by key:
- hashCode2 goes under filehash.
- fileHash goes under filename.
- fileName goes under hash.
- The remaining fields go under the keys their setters are fed from.

I will not rename the setters or fields to undo the crossing. Both fromJson and fromFileInfo depend on the present mapping. Any other code that calls setHash or setFileName on a FileData2 would silently change meaning. getName and getFileHash would also start returning different values for the same server data. The new output has to fit around the mapping as it stands.

Here is a concrete case. Take the object {"hash":"a1","filename":"photo.jpg","filehash":"ff","mount_id":3,"exist":2}. Under the present lines, fromJson gives:
- fileName "a1", fileHash "photo.jpg" and hashCode2 "ff".
- mountId 3, with dir 0 and fileSize 0 from the opt defaults.
- hid and fullPath as empty strings, because optString returns "" for a missing key.
- exist false, because 2 is not 1.

After that, there is no way to get the object back. With the new toJson the same entry produces {"filehash":"ff","filename":"photo.jpg","hash":"a1","hid":"","mount_id":3,"dir":0,"filesize":0,"fullpath":"","exist":0}. Feeding that to fromJson yields exactly the same field values. getName still returns "a1" and getFileHash still returns "photo.jpg".

The exist flag needs care. fromJson treats a missing key as 1 and only the value 1 as true. Writing the boolean back as 1 or 0 keeps that reading intact: true becomes 1 and parses as true, false becomes 0 and parses as false. The original value 2 is not kept. It already collapsed to false on parsing, so nothing that the object holds is lost. I will add a sentence to the existing exist comment in fromJson saying that toJson writes 1 or 0, so the two places document each other.

Null string fields are the other edge. An entry from new FileData2(), or from fromFileInfo when the FileData3 getters return null, can hold null in fileName, fileHash, hashCode2, hid or fullPath. JSONObject.put with a null value removes the mapping instead of storing it, so that key is simply absent from the output. fromJson reads an absent key back as an empty string, not null. That is the one case where a round trip is not exact, and I will say so in the toJson comment rather than invent a sentinel.

Numeric fields cannot be null. mountId, dir and fileSize are always written, with 0 when they were never set.

previewUrl is deliberately left out of the JSON. It is not one of the server keys. It is built locally from AppSettings.nickName, and getPreviewUrl caches it on first use. Writing it would add a key that fromJson never reads. It would also tie stored data to a format setting that may change. After a JSON round trip the URL is rebuilt lazily from the restored fields, which is what a freshly parsed entry does today. defaultTime is likewise not part of fromJson and stays out.

JSONObject.put declares JSONException, and JSONArray.put with an object does not. The class's parsing style uses the opt methods and never throws. Writing is different: put can only fail for a null name or a non-finite number, and neither can occur here. I could swallow the exception inside toJson. Returning a half-filled object on a failure that cannot happen seems worse than declaring it, so toJson and the array writer both declare throws JSONException and let the caller decide.

For arrays, fromJsonArray walks the array with optJSONObject and passes each element to fromJson. fromJson already returns null for a null argument, so elements that are not objects come back as null. I skip them, so the returned list never contains null. A null array gives an empty list rather than null, so callers can iterate without a check. toJsonArray mirrors this: a null list gives an empty array, and null items in the list are skipped. Order is preserved in both directions, because both loops run in index order.

The getters are part of the same job. Once entries are meant to be stored and reloaded, callers need to see what was loaded. Today hid, fileSize, fullPath and exist can be set but never read. I will add getHid, getFileSize, getFullPath and isExist next to their setters. Each one simply returns its field. mountId and dir already come out through getId and getState, which the existing comment notes, so I leave those as they are. I will not add a getter for hashCode2; toJson exposes it under filehash, which is where it came from.

The new code needs JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util. I will also extend the header comment. It currently explains the setter crossing and the parcel order, and it should now state that toJson writes each field under the key it was read from. The rest of the header stays true: fromJson and fromFileInfo still go through the same setters, and the parcel order is untouched.

Nothing existing changes behaviour. fromJson, fromFileInfo, the parcel code, getPreviewUrl and the interface methods keep their current lines. Callers that only parse get exactly what they get now.

A test should pin down several things:
- fromJson(toJson()) reproduces getName, getFileHash, getId, getState and the new getters for a fully populated object.
- exist true becomes 1 and false becomes 0.
- A null string field leaves its key out of the output.
- The crossed keys land where the example shows: getName's value under hash, getFileHash's under filename.
- fromJsonArray skips a non-object element and returns an empty list for null.

@@ -3,7 +3,9 @@
  * entity and as an avatar whose URL is a lazily formatted preview link. setHash stores into
  * fileName, setFileName into fileHash and setFileHash into hashCode2, and fromJson and
  * fromFileInfo both go through these setters. As a result the JSON key hash is what getName
- * returns, and filehash feeds hashCode2. Parcel writing and reading use one shared field order.
+ * returns, and filehash feeds hashCode2. toJson writes each field back under the key it was read
+ * from, so fromJson(toJson()) restores the same values, and fromJsonArray and toJsonArray do the
+ * same for whole lists. Parcel writing and reading use one shared field order.
  */
 package com.velvovik.cloud.data;
 
@@ -15,7 +17,12 @@
 import com.velvovik.cloud.account.FileTypeUtils;
 import com.velvovik.library.data.Avatar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileData2 implements Parcelable, NamedEntity, Avatar {
     private int mountId;
@@ -76,12 +83,67 @@
             data.setFileSize(json.optLong("filesize"));
             data.setFullPath(json.optString("fullpath"));
             // A missing exist key counts as 1, so files exist by default; only the value 1 gives
-            // true, so 0 or 2 both give false.
+            // true, so 0 or 2 both give false. toJson writes the flag back as 1 or 0.
             boolean exist = json.optInt("exist", 1) == 1;
             data.setExist(exist);
         }
 
         return data;
+    }
+
+    /**
+     * Parses every object in the array with fromJson. A null array gives an empty list, and
+     * elements that are not JSON objects are left out, so the list never holds null.
+     */
+    public static List<FileData2> fromJsonArray(JSONArray array) {
+        List<FileData2> list = new ArrayList<FileData2>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                FileData2 data = fromJson(array.optJSONObject(i));
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Writes the entry back under the keys fromJson reads. Because of the setter mapping, the
+     * value behind getName goes to hash, getFileHash goes to filename and hashCode2 goes to
+     * filehash. exist is written as 1 or 0. A null string field leaves its key out, which
+     * fromJson reads back as an empty string. previewUrl is not written, as it is built locally.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("filehash", hashCode2);
+        json.put("filename", fileHash);
+        json.put("hash", fileName);
+        json.put("hid", hid);
+        json.put("mount_id", mountId);
+        json.put("dir", dir);
+        json.put("filesize", fileSize);
+        json.put("fullpath", fullPath);
+        json.put("exist", exist ? 1 : 0);
+        return json;
+    }
+
+    /**
+     * Writes each entry with toJson in list order, skipping null entries; a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<FileData2> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (FileData2 data : list) {
+                if (data != null) {
+                    array.put(data.toJson());
+                }
+            }
+        }
+
+        return array;
     }
 
     public String getPreviewUrl() {
@@ -159,6 +221,10 @@
         this.hashCode2 = hashCode2;
     }
 
+    public String getHid() {
+        return hid;
+    }
+
     public void setHid(String hid) {
         this.hid = hid;
     }
@@ -172,8 +238,16 @@
         this.dir = dir;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public String getFullPath() {
+        return fullPath;
     }
 
     public void setFullPath(String fullPath) {
@@ -206,6 +280,14 @@
         return getPreviewUrl();
     }
 
+    /**
+     * True unless the parsed exist value was something other than 1; entries not built from JSON
+     * keep the default of true.
+     */
+    public boolean isExist() {
+        return exist;
+    }
+
     public void setExist(boolean exist) {
         this.exist = exist;
     }
